The wolf's chase speed goes stale. Running speed is fixed at twice the walking speed at the moment a wolf is built. When the game creates a wolf and then raises its walking speed, the wolf runs slower than intended and can barely outpace its own walk.

The wolf also never gives up a chase. A cow that has escaped far across the court is followed forever while nearer cows are ignored.

It also prints speed values to the console every tick.

Wanted: running speed always twice the current walking speed, the chase dropped once the target gets far enough away, and no per-tick printing.

Today the walking speed is a static `WALKING_SPEED` that `setWalkingSpeed` changes for every wolf. The running speed is an instance field, `RUNNING_SPEED = WALKING_SPEED * 2`, filled in once when the wolf is constructed. The existing comment says plainly that it does not follow later `setWalkingSpeed` calls.

The game courts a wolf by constructing it and then calling `wolf.setWalkingSpeed(wolf.getWalkingSpeed() + 1)`. That ordering is exactly the one that leaves the running speed behind.

Take a wolf built while the walking speed is 2, so its running speed is 4. The walking speed is then bumped to 3, and the wolf still runs at 4. Suppose the prey sits 30 pixels right and 40 down, a distance of 50. Today the chase velocity is (round(4·0.6), round(4·0.8)) = (2, 3). If running speed tracked the walk it would be (round(3.6), round(4.8)) = (4, 5). The gap grows with every speed increase.

Running speed is conceptually a function of walking speed, not separate state. So I drop the field and compute it on demand in a small public getter that returns `WALKING_SPEED * 2`. That keeps `setWalkingSpeed` and `getWalkingSpeed` exactly as they are. The test that expects a walking speed of 3 after one increment still gets 3, and nothing outside the class ever read `RUNNING_SPEED` because it was private.

I could instead have `setWalkingSpeed` also assign `RUNNING_SPEED`. That only updates the wolf it is called on. A wolf constructed later would still snapshot the value at construction, and the two speeds would be stored in two places that must be kept in sync by hand. Deriving it removes the whole class of bug. I also update the comment on `WALKING_SPEED` and the class-level description, both of which would otherwise describe the old snapshot behaviour.

The second weakness is in `calculateDirection`. Once `hunting` is true, the only things that end it are the target leaving the list passed in, a kill via `attack`, or a `setStartled` reset. Acquiring a target requires it to be within 80 pixels on both axes, but keeping it has no limit at all. A cow that runs off to the far corner drags the wolf across the whole court, while any cow that wanders close in the meantime is ignored.

I add a give-up distance. At the start of each recalculation the current target is dropped when it is no longer in the list, as today, or when its straight-line distance exceeds `GIVE_UP_DISTANCE`. Dropping means clearing both `prey` and `hunting`. Control then falls into the existing search branch, which rescans the list and either picks the nearest animal in range or resumes the weighted walk toward the herd.

I pick 160 pixels deliberately. The acquisition test is a box of 80 on each axis, whose farthest corner is about 113 pixels away. Anything the wolf is allowed to lock onto is therefore well inside 160, so a target is never dropped and instantly reacquired in the same tick.

For example, a target that has fled to 150 right and 80 down is at distance 170. Today the wolf keeps running at it. With the change it is dropped, and 150 is not under 80, so it is not picked again. If another cow stands 30 right and 20 down, that one becomes the new target and the wolf runs at it. Otherwise the wolf walks at `WALKING_SPEED` along the combined pull of the herd.

The give-up check only fires when there is a current target. The old unconditional `!prey.contains(this.prey)` on a null target simply cleared fields that were already clear, so guarding it changes nothing.

The same velocity arithmetic appears three times: chasing while already hunting, chasing a freshly picked target, and walking along the herd vector. The chase paths rely on `0/0` becoming NaN and `Math.round(NaN)` being 0 to stop the wolf when it sits exactly on its prey. I fold all three into one helper that takes a direction and a speed. It returns a zero velocity explicitly when the direction has zero length and otherwise scales the unit vector. The resulting velocities are identical to today's for every input, including the zero case, but the intent is now written down rather than left to NaN behaviour. A thin `chase` helper feeds it the target offset and the running speed.

I also add a `distanceTo` helper and an `inHuntingRange` helper. The 80-pixel box becomes the `HUNTING_RANGE` constant, keeping the box shape rather than switching to a circle, so which cows count as reachable does not change.

Inside the search loop I restructure the pull calculation so that an animal at exactly zero distance contributes nothing. Previously such an animal made the totals NaN. That was harmless only because such an animal is always in hunting range, so the totals were never used. Skipping it keeps the same outcome without relying on that coincidence. Target selection keeps the same rule: the first in-range animal, replaced by any later in-range animal that is strictly closer. The `hunting = true` inside the loop was redundant with the one set before chasing, so it goes.

The `System.out.println` calls in `move` and in the chase branch both print `RUNNING_SPEED`, which no longer exists. They are per-tick debugging output, so I remove them rather than rewrite them. The wolf stops writing to the console while the game runs; nothing in the program reads that output.

Things I leave alone: the 25-tick `startled` delay, `setStartled`, `attack` and its return contract, the 100/distance pull weighting, and the rule that a wolf already hunting does not switch to a nearer animal while the target stays within the give-up distance. Callers keep calling `calculateDirection(cows)`, `attack`, `move` and `draw` exactly as before.

A test should pin down a few things. First, after `setWalkingSpeed(3)` the running speed of an existing wolf is 6. Second, a wolf chasing a target at 30 right and 40 down, after startling has elapsed, gets velocity (4, 5) at walking speed 3. Third, a target moved out to distance 170 is dropped so `getPrey()` returns null when no other animal is in the box, and switches to the nearby animal when there is one. Fourth, a wolf standing exactly on its target ends up with zero velocity. The existing assertion that the nearest in-range cow becomes the prey should continue to pass unchanged.

@@ -12,7 +12,9 @@
  * @param SIZE the size of the wolf
  * @param hunting Is the object hunting animals for prey
  * @param WALKING_SPEED The walking speed of the wolf
- * @param RUNNING_SPEED The running speed of the wolf
+ * @param HUNTING_RANGE Prey closer than this on both axes can be picked as a target
+ * @param GIVE_UP_DISTANCE The wolf drops a target that gets farther away than this
+ * The running speed is always twice the current walking speed
  * @param startled Ticks counted up to 25 before the wolf picks a direction again
  * @param prey The animal this wolf is currently hunting
  * @param img Buffered image used for the wolf
@@ -23,8 +25,8 @@
 	private static final int SIZE = 40;
 	private boolean hunting = false;
 	/**
-	 * WALKING_SPEED is static, so setWalkingSpeed changes it for every wolf and for the speed
-	 * later wolves pass to Animal.
+	 * WALKING_SPEED is static, so setWalkingSpeed changes it for every wolf, for the speed
+	 * later wolves pass to Animal, and for the running speed of every wolf.
 	 */
 	private static int WALKING_SPEED = 2;
 	public void setWalkingSpeed(int x){
@@ -34,10 +36,17 @@
 		return WALKING_SPEED;
 	}
 	/**
-	 * RUNNING_SPEED is set per instance when the wolf is created and does not follow later
-	 * setWalkingSpeed calls.
+	 * The running speed is derived from the current walking speed, so it follows every
+	 * setWalkingSpeed call, including calls made after the wolf was created.
 	 */
-	private int RUNNING_SPEED = WALKING_SPEED * 2;
+	public int getRunningSpeed(){
+		return WALKING_SPEED * 2;
+	}
+	// Prey within this many pixels on both axes counts as in range for hunting.
+	private static final int HUNTING_RANGE = 80;
+	// A target farther away than this is given up. It is larger than the corner of the
+	// hunting box (about 113 pixels), so a dropped target is never picked again at once.
+	private static final int GIVE_UP_DISTANCE = 160;
 	private int startled = 0;
 	public void setStartled(int v){
 		startled = v;
@@ -73,70 +82,42 @@
 		// The direction is recalculated only once startled reaches 25. Below that each call just
 		// counts up, and startled stays at 25 until setStartled is called.
 		if (startled ==25){
-			// Drops the target once it is no longer among the given animals.
-			if (!prey.contains(this.prey)){
+			// Drops the target once it is no longer among the given animals, or once it has
+			// escaped farther than GIVE_UP_DISTANCE. The wolf then searches again below.
+			if (this.prey != null && (!prey.contains(this.prey) || distanceTo(this.prey) > GIVE_UP_DISTANCE)){
 				this.prey = null;
 				hunting = false;
 			}
 			if (hunting){
-				double x_d = this.prey.pos_x - pos_x;
-				double y_d = this.prey.pos_y - pos_y;
-				// If the wolf is exactly on its prey, magnitude is 0. The quotients become NaN and
-				// Math.round turns them into 0.
-				double magnitude = Math.sqrt(x_d*x_d + y_d*y_d);
-				int v_x = (int)Math.round(RUNNING_SPEED * (x_d / (magnitude)));
-				int v_y = (int)Math.round(RUNNING_SPEED * (y_d / (magnitude)));
-				changeVelocity(v_x, v_y);
+				chase(this.prey);
 			}
 
 			else if(!prey.isEmpty()){
 				double total_x_dist = 0;
 				double total_y_dist = 0;
 				for (int i=0; i<prey.size(); i++){				
-					double x_dist = prey.get(i).pos_x - pos_x;
-					double y_dist = prey.get(i).pos_y - pos_y;
-					// Additional code to scale the magnitude of the distance from the animal to the wolf
-					double scale=0;
-					double t_dist = Math.sqrt(x_dist*x_dist + y_dist*y_dist);
+					double t_dist = distanceTo(prey.get(i));
 					// The scaled vector has length 100 / distance, so nearer prey pull harder.
 					// Prey 50 pixels away contributes 2, and prey 200 pixels away contributes 0.5.
-					if (t_dist != 0)
-						scale = 100/(t_dist);
-					x_dist = (x_dist / t_dist)*scale;
-					y_dist = (y_dist / t_dist)*scale;
-					// Prey within 80 pixels on both axes counts as in range for hunting.
-					if (Math.abs(prey.get(i).pos_x - pos_x) < 80 && Math.abs(prey.get(i).pos_y - pos_y) < 80){
-						if(this.prey == null){
-							this.prey = prey.get(i);
-							hunting = true;
-						}
-						else{
-							if(t_dist < Math.sqrt((this.prey.pos_x-pos_x)*(this.prey.pos_x-pos_x) + (this.prey.pos_y-pos_y)*(this.prey.pos_y-pos_y))){
-								this.prey = prey.get(i);
-								hunting = true;
-							}
-						}
+					// An animal exactly on the wolf has no direction and adds nothing.
+					if (t_dist != 0){
+						double scale = 100/(t_dist);
+						total_x_dist += ((prey.get(i).pos_x - pos_x) / t_dist)*scale;
+						total_y_dist += ((prey.get(i).pos_y - pos_y) / t_dist)*scale;
 					}
-					total_x_dist += x_dist;
-					total_y_dist += y_dist;
+					// The nearest animal in hunting range becomes the target.
+					if (inHuntingRange(prey.get(i)) && (this.prey == null || t_dist < distanceTo(this.prey))){
+						this.prey = prey.get(i);
+					}
 				}
 				if (this.prey == null){
 					// No prey in range: walk along the combined scaled direction of all prey
-					double magnitude = Math.sqrt(total_x_dist*total_x_dist + total_y_dist*total_y_dist);
-					int v_x = (int)Math.round(WALKING_SPEED * (total_x_dist / (magnitude)));
-					int v_y = (int)Math.round(WALKING_SPEED * (total_y_dist / (magnitude)));
-					changeVelocity(v_x, v_y);
+					headToward(total_x_dist, total_y_dist, WALKING_SPEED);
 				}
 				else{
 					hunting = true;
-					double x_d = this.prey.pos_x - pos_x;
-					double y_d = this.prey.pos_y - pos_y;
 					
-					double magnitude = Math.sqrt(x_d*x_d + y_d*y_d);
-					int v_x = (int)Math.round(RUNNING_SPEED * (x_d / (magnitude)));
-					int v_y = (int)Math.round(RUNNING_SPEED * (y_d / (magnitude)));
-					System.out.println(RUNNING_SPEED + ", : " + v_x + ", " + v_y);
-					changeVelocity(v_x, v_y);
+					chase(this.prey);
 				}
 			}
 		}
@@ -144,9 +125,46 @@
 			startled++;
 		}
 	}
+	/**
+	 * Straight-line distance from this wolf to the given animal, in pixels.
+	 */
+	private double distanceTo(Animal other){
+		double x_d = other.pos_x - pos_x;
+		double y_d = other.pos_y - pos_y;
+		return Math.sqrt(x_d*x_d + y_d*y_d);
+	}
+
+	/**
+	 * An animal within HUNTING_RANGE pixels on both axes can be picked as a target.
+	 */
+	private boolean inHuntingRange(Animal other){
+		return Math.abs(other.pos_x - pos_x) < HUNTING_RANGE && Math.abs(other.pos_y - pos_y) < HUNTING_RANGE;
+	}
+
+	/**
+	 * Runs straight at the target at the current running speed.
+	 */
+	private void chase(Animal target){
+		headToward(target.pos_x - pos_x, target.pos_y - pos_y, getRunningSpeed());
+	}
+
+	/**
+	 * Points the velocity along (x_d, y_d) at the given speed. A zero-length direction, such as
+	 * a wolf standing exactly on its prey, stops the wolf.
+	 */
+	private void headToward(double x_d, double y_d, int speed){
+		double magnitude = Math.sqrt(x_d*x_d + y_d*y_d);
+		if (magnitude == 0){
+			changeVelocity(0, 0);
+			return;
+		}
+		int v_x = (int)Math.round(speed * (x_d / magnitude));
+		int v_y = (int)Math.round(speed * (y_d / magnitude));
+		changeVelocity(v_x, v_y);
+	}
+
 	@Override
 	public void move(){
-		System.out.println(WALKING_SPEED+","+RUNNING_SPEED);
 		pos_x += getXVelocity();
 		pos_y += getYVelocity();
 	}
